Fallback polling misses an app that was already open when it became blocked. Each round looks only at the last three seconds of usage events, so someone who opened an app ten minutes before a block began can keep using it until they switch away and back.

When polling starts, or the blocked packages change, the monitor should look further back, an hour by default, and report the app still in front. An app that has since left the foreground must not be reported by that look-back. Its length should be an optional setting, with zero keeping today's behaviour.

The polling loop takes the current time as the end of its window and subtracts 3000 milliseconds for the start, in every round. That suits noticing switches, since a foreground move that has just happened falls inside the window. It does not suit finding out what is in front at the moment blocking begins. Foreground events are written when an app comes forward, not while it stays there, so an app opened earlier leaves nothing in a three-second window, and latestPackage stays null.

Suppose the end time is 10,000,000, an app moved to the foreground at 9,400,000 with nothing after it, and that app has just become blocked. Today the window starts at 9,997,000, the event is missed and the controller hears nothing, in this round or any later one. With an hour's look-back the start is 6,400,000, the event is found and the package is forwarded. A second later, at 10,001,000, the window starts at 9,998,000 and the loop is back to its usual work.

Widening the window for all rounds would be simpler, but it would read an hour of events every second and keep forwarding the same package for as long as its event stayed in range. The long view is only needed when the question is new, which is when the blocked packages differ from those of the last completed scan. So I remember that value inside the launched coroutine and compare it each round. Because it is local and starts as null, every fresh start of polling also gets one long scan, without any state to clear on stop.

I trigger on any difference rather than only on going from empty to non-empty. A package can be added while others are already blocked, and the user may be sitting in exactly that one. A removal triggers a long scan too, which costs one longer query and may forward the current app once more; the controller probably decides for itself whether a package is blocked, since today's loop already hands it any foreground package other than this app. When nothing is blocked the remembered value goes back to null, so the same package blocked, released and blocked again is looked for afresh. I type the value as Any? because equality is the only thing asked of it.

A long window brings a problem that a short one mostly hides: the last app to come forward may no longer be there. If the app from the example moved to the background at 9,700,000 because the screen went off, no other app need have come forward, and taking the last foreground move alone would report it five minutes late. So in a long scan a background event for the current candidate clears it. Moving between two screens of one app is safe, because the pause of the first is normally followed by the resume of the second, which sets the package again. I keep this rule out of the ordinary rounds so that they report exactly what they do now.

A failed query is skipped for the round, and it must not use up the long scan. I therefore record the blocked packages only after the events have been read, which leaves the long scan due in the next round. The check against this app's own package stays as it is, so a block switched on from within this app's own screen still forwards nothing.

The length becomes a last constructor parameter with a default of one hour. The container builds the monitor with three positional arguments, so that call still compiles and picks up the new behaviour. A value of three seconds or less, zero included, never counts as a long scan, which leaves the window and the event handling as they are today.

Tests should pin the ten-minute case, the same case with a later background event, a package added to a non-empty set, a failed first query followed by a good one, and zero as the setting. They should also check that the round after a successful long scan asks for only three seconds.

@@ -3,8 +3,9 @@
  * accessibility callbacks or, as a fallback, by polling usage events once a second. The poll does
  * work only while the repository reports at least one blocked package and the usage stats service
  * is available. Each round scans the last three seconds of events and forwards the most recent
- * foreground package unless it is this app itself. Callers start and stop polling explicitly, and
- * the loop runs in the injected scope.
+ * foreground package unless it is this app itself. The first round after polling starts or the
+ * blocked packages change looks further back, to find an app that was already open. Callers start
+ * and stop polling explicitly, and the loop runs in the injected scope.
  */
 package com.talvavo.app.engine
 
@@ -22,7 +23,12 @@
     private val context: Context,
     private val interventionController: BlockInterventionController,
     private val blockingRuleRepository: BlockingRuleRepository,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * How far back to look for an already open app when polling starts or the blocked packages
+     * change. Values no longer than the regular three-second window, such as 0, turn this off.
+     */
+    private val catchUpWindowMs: Long = DEFAULT_CATCH_UP_WINDOW_MS
 ) {
     private var pollingJob: Job? = null
     /**
@@ -41,13 +47,22 @@
         if (pollingJob?.isActive == true) return
 
         pollingJob = scope.launch {
+            // The blocked packages at the last completed scan, or null while nothing is blocked.
+            // Only ever compared for equality.
+            var packagesAtLastScan: Any? = null
             while (isActive) {
                 val blockedPackages = blockingRuleRepository.getActiveBlockedPackages().value
+                if (blockedPackages.isEmpty()) packagesAtLastScan = null
                 if (blockedPackages.isNotEmpty() && usageStatsManager != null) {
                     val endTime = System.currentTimeMillis()
+                    // An app opened before it was blocked has no recent event, so a change in the
+                    // blocked packages calls for one longer look back.
+                    val catchingUp = catchUpWindowMs > POLL_WINDOW_MS &&
+                        blockedPackages != packagesAtLastScan
                     // The three-second window is wider than the one-second delay, so consecutive
                     // rounds overlap and a switch is unlikely to fall between them.
-                    val beginTime = endTime - 3000L
+                    val windowMs = if (catchingUp) catchUpWindowMs else POLL_WINDOW_MS
+                    val beginTime = endTime - windowMs
 
                     var latestPackage: String? = null
                     // A failed query is skipped for this round
@@ -65,8 +80,17 @@
                                 // Later events overwrite earlier ones, so the last foreground move
                                 // in the window wins.
                                 latestPackage = event.packageName
+                            } else if (catchingUp &&
+                                event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND &&
+                                event.packageName == latestPackage) {
+                                // Over the longer window the app may have been left since, for
+                                // example by turning the screen off.
+                                latestPackage = null
                             }
                         }
+                        // Recorded only after a completed scan, so a failed query does not use up
+                        // the longer look back.
+                        packagesAtLastScan = blockedPackages
 
                         if (latestPackage != null && latestPackage != context.packageName) {
                             interventionController.onForegroundAppDetected(latestPackage)
@@ -82,4 +106,9 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    private companion object {
+        const val POLL_WINDOW_MS = 3000L
+        const val DEFAULT_CATCH_UP_WINDOW_MS = 60 * 60 * 1000L
+    }
 }
